When the selected quantity costs more gold beans than the user holds, the pay button just turns grey and stops responding, with no word of why. The bottom tip area of the item page is never filled in. Users should see that they lack beans and how many more they need. The message should go away once the amount is affordable or the quantity drops to zero.

Today the price reply in getOnlineCalPrice writes payBean into mNeedView and then compares payBean with hasBean. If payBean is larger, it calls updatePayButton(false), and otherwise it calls updatePayButton(true). updatePayButton only changes the background colour and the enabled state. The fragment already binds commodityInfoLayoutBottomTip, but nothing writes to it. So a user who has too few beans sees a disabled button and has to subtract the two figures on screen to work out why, if they notice them at all.

The natural home for an explanation is that existing tip view, and the natural moment is the same branch that disables the button. The server has just handed back both payBean and hasBean there. The shortfall is their difference, with no need to use the local unit price from mBean. I add a small helper next to updatePayButton. It shows a given text in the tip, or hides the tip when given null. It checks the view for null the same way updatePayButton checks mBtn, so a late reply after unbind does nothing. I considered drawing the text onto the button itself. But the button's label probably carries its own wording in the layout, and overwriting it would mean restoring it later. The dedicated tip view avoids that.

The helper is called in three cases. In the short branch it shows "金豆不足，还差" plus the difference plus "金豆". In the enough branch it hides the tip. In updatePlusAndMinus, the zero-count branch already disables pay and sets the need text to "0", and there it also hides the tip. A shortfall message for zero items would be wrong, and a leftover one from an earlier quantity would be misleading. Stale replies still return early on count != mCount before touching anything, so the tip always matches the latest quantity.

Two examples. With payBean 150 and hasBean 100, the button is disabled today and nothing else changes. Afterwards the tip reads "金豆不足，还差50金豆". With payBean 100 and hasBean 100, the strict > comparison is false, so pay is enabled both before and after, and the tip is now hidden. Tapping minus from 1 to 0 hides minus and count, disables pay, shows "0", and now also hides the tip.

The layout probably gives commodityInfoLayoutBottomTip its own initial text or visibility. That still has to be checked, since hiding it on an affordable reply removes whatever it showed before. The difference uses the same numeric getters that the existing comparison already uses, so it compiles for whichever number type they return. A test should cover three things. The tip becomes visible with the right shortfall when payBean exceeds hasBean. It stays hidden when the two are equal. It is hidden again after the count returns to zero.

@@ -177,6 +177,8 @@
                     getOnlineCalPrice();
                 } else {
                     updatePayButton(false);
+                    // Nothing is being bought, so no shortfall message applies.
+                    updateBottomTip(null);
                     // With zero items this is 0 times the unit price, so it always shows "0".
                     mNeedView.setText(mCount * (mBean.getBean()) + "");
                 }
@@ -213,11 +215,28 @@
                 // needed with 100 held enables it.
                 if (onlineCalPriceBean.getPayBean() > onlineCalPriceBean.getHasBean()) {
                     updatePayButton(false);
+                    // Tells the user why pay is disabled and how many beans are missing.
+                    updateBottomTip("金豆不足，还差" + (onlineCalPriceBean.getPayBean() - onlineCalPriceBean.getHasBean()) + "金豆");
                 } else {
                     updatePayButton(true);
+                    updateBottomTip(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in the bottom tip, or hides the tip when text is null.
+     */
+    private void updateBottomTip(String text) {
+        if (commodityInfoLayoutBottomTip != null) {
+            if (text == null) {
+                commodityInfoLayoutBottomTip.setVisibility(View.GONE);
+            } else {
+                commodityInfoLayoutBottomTip.setText(text);
+                commodityInfoLayoutBottomTip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void updatePayButton(boolean enabled) {
